When the recent entry is upserted, the new row's id is copied into the model before the transaction has committed. If the commit then fails, the caller gets an exception, but the model already claims a row that was rolled back. The id is also narrowed to int without a range check. The model should only take an id that names the row actually committed.

In the default mode the write runs inside `beginTransaction`/`endTransaction`. The id from `upsertAndReturnId` goes into the model with `setAudioId` while the transaction is still open. `setTransactionSuccessful` only marks the transaction. The commit itself happens in `endTransaction` in the finally block, and that call can probably still fail, for example when the database is busy or the disk is full. In that case the insert is rolled back and the exception reaches the caller, but the model has already been changed. It now carries the id of a row that does not exist. The caller runs this through `CoroutinesRoom.execute` and probably keeps the same model for the next write on each READY. That next upsert would then target a phantom id instead of being a plain insert. If that rowid is later reused by another entry, it could overwrite that entry instead.

The fix is to keep the id in a local variable and only copy it into the model after the try/finally has completed normally. If `endTransaction` throws, control never reaches the assignment, so the model keeps 0 and stays consistent with the database. I keep `setTransactionSuccessful` and `endTransaction` in the same order and inside the same try/finally, so rollback behaviour and exception propagation do not change. Only the point where the model is mutated moves. I considered a catch block that resets the id after a failure. That would fix one path, but it still briefly exposes a half-written state, and it would need care not to overwrite an id that was already set. Assigning after the commit is simpler and covers every failure path.

While moving the assignment, I also make it respect the model's int field. The cast `(int) id` silently wraps any rowid above `Integer.MAX_VALUE`. For example, 2147483648 becomes -2147483648, which is an id that names no row or some other row. The copy now lives in a small helper, `adoptRowId`, next to the constructor. It only writes the id when the model's id is still 0, the value is positive, and the value fits in an int. Otherwise the model keeps 0. The existing `id > 0` check is kept, so the -1 that the upsert returns on the update path still leaves the model alone.

Examples. On a fresh model whose upsert returns 5 and whose commit succeeds, the result is `audioId` 5, both today and afterwards. On the same model where the commit throws, today the model ends with `audioId` 5 while the row is gone. Afterwards it stays at 0 and the exception still reaches the caller. On a conflict, the upsert returns -1 and the model is untouched in both versions.

Tests should check three things. A successful insert fills the id. A commit failure forced in `endTransaction` leaves the id at 0 and still throws. A model that already has an id is never overwritten. Modes 0 and 1 need no change, because they never touch the model's id.

@@ -23,6 +23,14 @@
         this.dao = oblaLiaDaoImpl;
         this.model = model;
         this.mode = mode;
+    }
+
+    // Gives a newly inserted model the id of its row. Only an id that fits the model's int field
+    // is taken: a narrowed value would name some other row, so the model keeps 0 instead.
+    private void adoptRowId(final long id) {
+        if (model.getAudioId() == 0 && id > 0 && id <= Integer.MAX_VALUE) {
+            model.setAudioId((int) id);
+        }
     }
 
     // Mode 0 and 1 pass the model to one of the two handle adapters, any other mode upserts it.
@@ -55,19 +63,21 @@
             }
 
             default: {
+                long id;
                 ((RoomDatabase) dao.database).beginTransaction();
                 // The upsert inserts, and on a unique-constraint conflict updates instead, all
                 // within the same transaction.
                 try {
-                    // A new row's id goes back into the model, so that its next write (each READY
-                    // of the playing audio) updates that row rather than adding another.
-                    long id = ((EntityUpsertionAdapter) dao.upsertAdapter).upsertAndReturnId(model);
-                    if (model.getAudioId() == 0 && id > 0) model.setAudioId((int) id);
+                    id = ((EntityUpsertionAdapter) dao.upsertAdapter).upsertAndReturnId(model);
                     ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     ((RoomDatabase) dao.database).endTransaction();
                 }
+                // endTransaction commits, and throws if the commit fails. Only after it returns
+                // does a new row's id go back into the model, so that its next write (each READY
+                // of the playing audio) updates that row rather than adding another.
+                adoptRowId(id);
+                return Unit.INSTANCE;
             }
         }
     }
